The theme zip's icon configuration is matched much more strictly than the bundled icon table. A zip entry is only found when its key is exactly the fully flattened "package/class" string. Short component spellings such as "com.a/.Main" never match, and stray whitespace in a key never matches either. A package-wide entry in the zip is ignored outright, so the bundled table or the class-name fallback wins instead. Theme authors should be able to write keys in any spelling a component name normally takes, and map a whole package, with the theme's own entries taking precedence.

Today the matcher keeps two tables. mZipIconMap is filled by copying whatever Zip4jUtils.getXMLConfigFromZip returns, keys and values untouched. mThemeIconMap is filled from the bundled zip_theme_package_icons resource. Its keys are the raw pkg attribute and its values are the iconname attribute cut at the first dot. getMatchIconName looks up mZipIconMap only once, with cn.flattenToString(). It then tries mThemeIconMap by flattened name and by package, and finally turns the class name into a name by replacing dots and dollar signs with underscores.

This leaves two gaps on the zip side. First, the lookup key is always the long form produced by flattenToString, for example "com.a/com.a.Main". A theme whose configuration writes "com.a/.Main", which is the normal short form Android itself produces with flattenToShortString, is never matched. Neither is a key with a leading or trailing space. Second, a zip entry keyed by a bare package name is stored but never consulted, because mZipIconMap.get is only called with flatName. The bundled table gets a package lookup, but the theme zip, which is the more specific source, does not.

I want to fix this by making both tables agree on one canonical key form when they are built, not by trying several spellings at every lookup. A private helper trims the key. If the key contains a slash, it runs the key through ComponentName.unflattenFromString and back through flattenToString. That expands a leading-dot class name relative to its package and yields exactly what getMatchIconName already queries with. Keys without a slash are package names and stay as trimmed. If unflattenFromString cannot parse a slashed key, which happens for something like "com.a/" with nothing after the slash, I keep the trimmed text rather than dropping it, so nothing that matches today stops matching. Keys that are null or become empty after trimming are skipped. No lookup ever asks for those, since a ComponentName's package is never empty.

Normalising at build time is cheaper and simpler than normalising the query. The query side cannot know which spelling the theme used. Trying both flattenToString and flattenToShortString on every call would double the work and still miss padded keys. The tables are built once in the constructor, so this is the natural place.

Normalisation can make two raw keys collide, for instance "com.a/.Main" and "com.a/com.a.Main" in the same configuration. The zip configuration arrives as a HashMap, so its iteration order is arbitrary, and I do not want the result to depend on it. My rule is that a key already written in full form always writes. A key that had to be rewritten only inserts when nothing is stored yet. A full-form entry therefore wins whichever order the two arrive in. For the bundled table, identically spelled repeated pkg keys already in canonical form still overwrite the earlier entry as they do now. I adjust the comment there to say that a short or padded spelling never replaces an entry already stored. Empty values are skipped too. Every lookup in getMatchIconName already treats an empty value as a miss through TextUtils.isEmpty, so skipping them changes none of its results except where an empty value used to overwrite an earlier entry.

Zip values stay exactly as they come out of the configuration. The bundled table's dot-stripping is a property of that resource. The caller in ZipXTheme probably relies on the zip values as they are today, so I will not strip extensions there. This task is about keys and lookup order, not value format.

For lookup order in getMatchIconName, I insert the zip package lookup directly after the zip flattened lookup and before both bundled lookups. The theme's configuration describes the theme being applied, so its package-wide choice should beat the bundled table's guesses. It should still lose to a theme entry for that exact component. The class-name fallback stays last and unchanged, so a non-null component still always gets a name.

getMatchIconNameInDefault builds its key by hand as packageName + "/" + clazzName, and its emptiness check can never fail. ComponentName.flattenToString produces exactly that string. I switch to it so both methods visibly use the same form the tables are normalised to, and drop the dead check along with the comment explaining it. Its results are identical: it still reads only mThemeIconMap, first by flattened name, then by package, and can still return null.

Take a zip configuration containing "com.a/.Main" mapped to "clock" and the component com.a/com.a.Main, with nothing for it in the bundled table. Under the present lines the zip lookup with "com.a/com.a.Main" misses, both bundled lookups miss, and the result is "com_a_Main". Under the new lines the key is stored as "com.a/com.a.Main", and the result is "clock". Now take a configuration entry "com.b" mapped to "gallery" and the component com.b/com.b.ui.Home. Today the result is the bundled package entry if there is one, otherwise "com_b_ui_Home". After the change it is "gallery". Those differences are the behaviour the task asks for.

Beyond the two helpers, a few other things have to change. The init loop over the zip configuration uses Map.Entry, which needs an import of java.util.Map. The resource parsing passes its pair through the same put helper. The class header comment must describe the normalised keys and the new lookup order. The comment above flatName must say that both tables are normalised to that form.

A test should pin down several things. A short-form zip key matches the long-form component. A padded key matches after trimming. A zip package entry beats both a bundled class entry and a bundled package entry, but loses to a zip class entry. A full-form and a short-form key for the same component resolve to the full-form value regardless of insertion order. An unparsable slashed key such as "com.a/" is kept verbatim. getMatchIconNameInDefault still returns null when the bundled table has nothing, even if the zip table does.

@@ -1,10 +1,12 @@
 /*
  * Maps a ComponentName to a theme image name using two tables: one read from the theme zip's XML
- * configuration and one parsed from the bundled zip_theme_package_icons resource, whose keys are a
- * package or a "package/class" string and whose values lose any extension. The constructor builds
- * both tables once through init. getMatchIconName tries the zip table by flattened component, then
- * the resource table by flattened component and by package, and finally derives a name from the
- * class name. getMatchIconNameInDefault reads only the resource table and can return null.
+ * configuration and one parsed from the bundled zip_theme_package_icons resource. Keys in both are a
+ * package or a "package/class" string; slashed keys are rewritten to the ComponentName.flattenToString
+ * form, so short spellings such as "pkg/.Cls" match too. Values of the resource table lose any
+ * extension. The constructor builds both tables once through init. getMatchIconName tries the zip
+ * table by flattened component and by package, then the resource table by flattened component and
+ * by package, and finally derives a name from the class name. getMatchIconNameInDefault reads only
+ * the resource table and can return null.
  */
 package com.transsion.uiengine.theme.plugin;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -46,7 +49,9 @@
         // table.
         HashMap<String, String> configs = Zip4jUtils.getXMLConfigFromZip(mThemeFilePath);
         if (configs != null && !configs.isEmpty()) {
-            mZipIconMap.putAll(configs);
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                putNormalized(mZipIconMap, entry.getKey(), entry.getValue());
+            }
         }
         XmlResourceParser parser = mContext.getResources().getXml(R.xml.zip_theme_package_icons);
         try {
@@ -55,9 +60,10 @@
                     if (parser.getName().equals("icon")) {
                         String pkg = parser.getAttributeValue(null, "pkg");
                         // Keeps the text before the first dot, e.g. "clock.png" is stored as
-                        // "clock"; a repeated pkg key overwrites the earlier entry.
+                        // "clock"; a repeated pkg key overwrites the earlier entry, except that a
+                        // short or padded spelling never replaces an entry already stored.
                         String iconName = parser.getAttributeValue(null, "iconname").split("\\.")[0];
-                        mThemeIconMap.put(pkg, iconName);
+                        putNormalized(mThemeIconMap, pkg, iconName);
                     }
                 }
                 // Advances on every event, not just icon tags, so the loop reaches END_DOCUMENT.
@@ -71,6 +77,41 @@
         ThemeLog.d(TAG, "init time is" + (System.currentTimeMillis() - time));
     }
 
+    // Stores value under the canonical form of rawKey. A key that is already in canonical form
+    // always writes; a key that had to be rewritten only fills a slot that is still free, so a
+    // full-form entry wins over its short spelling in any order.
+    private static void putNormalized(HashMap<String, String> map, String rawKey, String value) {
+        String key = normalizeKey(rawKey);
+        if (key == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!key.equals(rawKey) && map.containsKey(key)) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    // Trims the key and rewrites "package/class" keys to the flattenToString form, e.g.
+    // "com.a/.Main" becomes "com.a/com.a.Main". Package keys stay as trimmed, and a slashed key
+    // that cannot be parsed is kept as trimmed. Returns null for a key with no usable text.
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('/') < 0) {
+            return trimmed;
+        }
+        ComponentName component = ComponentName.unflattenFromString(trimmed);
+        if (component == null) {
+            return trimmed;
+        }
+        return component.flattenToString();
+    }
+
     public String getMatchIconName(ComponentName cn) {
         if (cn == null) {
             ThemeLog.e(TAG, "getMatchIconName: cn is null");
@@ -80,9 +121,13 @@
         String clazzName = cn.getClassName();
         ThemeLog.d(TAG, "getMatchIconName： pkg= " + packageName + " ****cls= " + clazzName);
 
-        // flattenToString gives the "package/class" form used as keys in both tables.
+        // flattenToString gives the "package/class" form both tables are normalized to in init.
         String flatName = cn.flattenToString();
         String name = mZipIconMap.get(flatName);
+        if (TextUtils.isEmpty(name)) {
+            // A package-wide entry from the theme zip beats anything in the bundled table.
+            name = mZipIconMap.get(packageName);
+        }
         if (TextUtils.isEmpty(name)) {
             name = mThemeIconMap.get(flatName);
         }
@@ -105,15 +150,10 @@
         String packageName = cn.getPackageName();
         String clazzName = cn.getClassName();
         ThemeLog.d(TAG, "getMatchIconNameInDefault: pkg= " + packageName + " ****cls= " + clazzName);
-        String name = null;
-        // Built by hand in the same "package/class" form; it always contains "/", so the emptiness
-        // check never skips the lookup.
-        String cnStr = packageName + "/" + clazzName;
-        if (!StringUtils.isNullOrEmpty(cnStr)) {
-            name = mThemeIconMap.get(cnStr);
-            if (StringUtils.isNullOrEmpty(name)) {
-                name = mThemeIconMap.get(packageName);
-            }
+        // Same "package/class" form the resource table keys are normalized to in init.
+        String name = mThemeIconMap.get(cn.flattenToString());
+        if (StringUtils.isNullOrEmpty(name)) {
+            name = mThemeIconMap.get(packageName);
         }
         return name;
     }
